When an adjustment row's source lot is missing but its target lot already exists, no lot is changed, yet the interface row is still stamped 处理成功 like a real adjustment. The row's message should say that nothing was adjusted and name both lots, so operators can spot these cases.

insertOrUpdate has three outcomes: the source lot is renamed, a new lot is saved, or, when only the target lot exists, nothing is written. The third falls past the last branch silently. feedback then sets dealflag to 1 and writes the literal 处理成功 into the message column whatever happened, so the row gives no hint that its dates and document numbers were never applied to any lot.

I want to keep that case a success. Throwing from insertOrUpdate would turn rows that complete today into failures, and a target lot that is already present may well be legitimate. What is missing is information, so the branch that does nothing should leave a remark in the row map, and feedback should store that remark when there is one. Deciding it inside feedback would mean looking up both lots again, and by then a renamed source lot is also gone while its target exists, so the two cases would look alike.

Take lotno A and tolotno B, with A absent and B present. Today the message becomes 处理成功; afterwards it reads 处理成功，源批号（A）不存在且目标批号（B）已存在，未调整批号. If A exists, or neither lot does, no remark is set and the message is still exactly 处理成功. The longer text keeps the same opening, though anything comparing the whole message for equality would notice the difference in this one case. The remark needs its own key, because message is already a column of the row and could carry an old value.

This relies on the inherited execute, which LotAdjInfAction calls, handing the same map to both steps. That is probably so but should be checked; with a different map the text simply stays as it is today. Tests should pin the message for all three outcomes, that dealflag is 1 in each, and that the target lot is left untouched in the third.

@@ -227,7 +227,8 @@
                     .append(registno).append("，checkno=").append(checkcode).append("】").toString();
             // There are three outcomes. If the source lot exists, it is renamed in place to
             // tolotno and given the target values, and toLotNumber is not checked. If neither lot
-            // exists, a new lot is saved. If only the target lot exists, nothing is written.
+            // exists, a new lot is saved. If only the target lot exists, no lot is written and a
+            // remark is left in dataMap for feedback.
             if (!ObjectHelper.isNULL(lotNumber)) {
                 //源批号存在，直接修改对象
                 lotNumber.setLotno(tolotno);
@@ -291,6 +292,10 @@
                 toLotNumber.setCredate(getServerDate());
                 toLotNumber.setMemo("由WMS批号信息调整生成");
                 getDao().save(toLotNumber);
+            } else {
+                //源批号不存在，但目标批号已存在，不做调整，仅记录说明供接口反馈使用
+                dataMap.put("dealmessage", "处理成功，源批号（" + lotno + "）不存在且目标批号（"
+                        + tolotno + "）已存在，未调整批号");
             }
 
         }catch (Exception e){
@@ -405,10 +410,15 @@
         //接口反馈
         Long pkid = Long.valueOf(getMapValueToString(dataMap, "pkid"));
         try {
-            // dealflag 1 and a fixed success message mark the row as done, which keeps read from
-            // picking it up again.
-            String sql = "update eot_lotadj_inf t set t.dealflag=1,t.dealdate=sysdate,t.message ='处理成功' where t.pkid =:pkid";
+            // dealflag 1 marks the row as done, which keeps read from picking it up again. The
+            // message is the plain success text unless insertOrUpdate left a remark in dataMap.
+            String message = "处理成功";
+            if (dataMap.get("dealmessage") != null) {
+                message = dataMap.get("dealmessage").toString();
+            }
+            String sql = "update eot_lotadj_inf t set t.dealflag=1,t.dealdate=sysdate,t.message =:message where t.pkid =:pkid";
             Map params = new HashMap();
+            params.put("message", message);
             params.put("pkid", pkid);
             dao.executeUpdate(sql, params);
         } catch (Exception e) {
